Audio that arrives while the dispatcher's handler thread is still starting up is thrown away. Each buffer handed over in that window goes straight back to the pool, so the listener misses the first stretch of every recording session. That window is also checked through a plain flag that the recording thread reads without any synchronisation. Early buffers should instead be held and then delivered in their original order once the thread is ready. The number held should be bounded so a slow start cannot grow memory without limit. Beyond that bound, the oldest held audio is the part to give up.

The dispatcher copies each buffer from the recording thread into a pooled buffer and hands it to `HandlerDispatchThread.enqueue`. That method posts a message to a `Handler` built in `onLooperPrepared`. The handler calls `helper.deliverBuffer` and then returns the buffer to `bufferPool`. Before `onLooperPrepared` has run, `ready` is false, and `enqueue` just does `bufferPool.add(buffer)` and returns. The comment above it says so plainly: that audio is not delivered.

The constructor starts the thread and returns straight away. Going by how the helper uses it, a dispatcher is created fresh each time a recording configuration is set up, and the old one is shut down. So every new dispatcher has a startup window. Any `onAudioBuffer` call that lands in that window loses its data.

There is a second weakness in the same spot. `ready` and `handler` are plain fields. The looper thread writes them and the recording thread reads them, with nothing ordering those accesses. In principle the recording thread could see `ready` as true while `handler` still looks null. It could also keep seeing `ready` as false after the looper is up. Fixing the drop means deciding exactly when a buffer is "held" and when it is "posted", so the visibility problem has to be solved together with it.

I want one lock inside `HandlerDispatchThread`. It guards `ready` and a new `ArrayDeque` of held buffers. `enqueue` takes the lock, then either appends to the deque or posts to the handler. `onLooperPrepared` builds the handler, then takes the same lock. Under it, it posts every held buffer oldest first and only then sets `ready` to true.

Because the flush and the flag change happen under one lock, there are only two cases for an enqueue. It happens entirely before the flush, so the buffer is in the deque and gets posted by the flush. Or it happens entirely after, so it sees `ready` true and posts behind the flushed messages. No buffer can fall into a gap where it is neither held nor posted. The order of `helper.deliverBuffer` calls stays the arrival order.

The lock also gives the recording thread a happens-before edge. `handler` is assigned before the looper thread enters the synchronized block that sets `ready`. So a reader that sees `ready` true under the lock also sees the handler.

I considered a few other ways the code seems to invite. One is making `ready` volatile and keeping the early-return branch. That fixes visibility, but it still drops the audio, which is the actual complaint. Another is having `enqueue` wait until the looper is ready. That would block the recording thread, and the whole point of this class is to keep work off that thread. A third is creating the `Handler` in the constructor from `getLooper()`. But `getLooper()` blocks until the looper exists, so it would stall whoever builds the dispatcher instead. The held queue costs nothing on the recording thread beyond a short lock.

Posting from inside `onLooperPrepared` is safe. It runs on the looper thread before the loop starts, so the messages simply sit in the queue and are handled first once looping begins.

The held queue needs a bound. If the thread were slow to start, every callback would otherwise allocate a fresh buffer and keep it. I am adding a `MAX_PENDING_BUFFERS` constant of 16. When a buffer arrives and 16 are already held, the oldest is removed and put back in `bufferPool`, then the new one is appended.

Dropping the oldest rather than the newest matches what a listener usually wants: the audio closest to "now". It also keeps recycling through the pool, so the next `onAudioBuffer` call reuses that buffer rather than allocating. I am also replacing the literal message code 1, used in both the post and the `handleMessage` check, with a `MSG_BUFFER` constant. The flush is a third post site, and the three should not drift apart.

Two examples show the difference. Say three buffers B1, B2, B3 arrive before the looper is prepared. Today each one is added back to `bufferPool`, and `deliverBuffer` is never called for any of them. With the held queue they sit in the deque, the flush posts them, and the handler delivers B1, B2, B3 in that order. Each is then returned to the pool as before.

Now say twenty buffers arrive before the looper is ready. Today all twenty are lost. Afterwards, the first four are pushed back to the pool as buffers seventeen through twenty arrive. Sixteen buffers, numbers five to twenty, get delivered in order. After the flush, a twenty-first buffer is posted directly behind them.

Some edge cases. If `shutdown` runs before the looper is prepared, `quitSafely` probably marks the queue as quitting before `onLooperPrepared` finishes. The flushed messages are then just refused, which is no worse than today's drop. Once shut down the dispatcher is replaced anyway. The pool-size check in `onAudioBuffer` still applies to buffers recycled from the deque. A recycled buffer that is too small for a later source is still discarded there. Nothing about `onAudioBuffer`, `shutdown`, or the constructor signature changes, so the helper's calls keep working unchanged. The comments on `enqueue` and on the class have to be rewritten, because the current ones say early audio is not delivered.

A test should start a dispatcher whose looper is held back, feed it a few numbered buffers, then let the looper run. It should assert that `deliverBuffer` sees them all, in order. A second case should feed more than sixteen and check that only the newest sixteen arrive, still in order. A third should enqueue from another thread while the flush is running and confirm that nothing is lost or reordered.

@@ -5,15 +5,27 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Copies audio buffers from the recording thread and delivers them to the AudioHelper on a
- * separate handler thread, reusing buffers from a pool.
+ * separate handler thread, reusing buffers from a pool. Buffers that arrive before the handler
+ * thread is ready are held, up to a limit, and delivered in arrival order once it is.
  */
 
 class AudioBufferDispatcher implements AudioDataListener2
 {
+	/**
+	 * Message code for a buffer to deliver.
+	 */
+	private static final int MSG_BUFFER = 1;
+	/**
+	 * Most buffers held while the handler thread is starting; when another arrives, the oldest
+	 * held buffer goes back to the pool and its audio is lost.
+	 */
+	private static final int MAX_PENDING_BUFFERS = 16;
+
 	private final AudioHelper helper;
 	private final AudioConfiguration configuration;
 	/**
@@ -49,6 +61,15 @@
 	private class HandlerDispatchThread extends HandlerThread
 	{
 		private Handler handler;
+		/**
+		 * Guards ready and pending, so a buffer is either held or posted, never lost between the
+		 * two while the looper finishes preparing.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * Buffers received before the looper was ready, oldest first.
+		 */
+		private final ArrayDeque<ByteBuffer> pending = new ArrayDeque<>();
 		private boolean ready = false;
 
 		HandlerDispatchThread()
@@ -57,18 +78,27 @@
 		}
 
 		/**
-		 * Until the looper is ready, the buffer goes straight back to the pool and that audio is
-		 * not delivered.
+		 * Until the looper is ready, buffers are held in arrival order and posted once it is. At
+		 * most MAX_PENDING_BUFFERS are held; when another arrives, the oldest goes back to the pool
+		 * and that audio is not delivered.
 		 */
 		void enqueue(ByteBuffer buffer)
 		{
-			if (!ready)
+			synchronized (lock)
 			{
-				bufferPool.add(buffer);
-				return;
+				if (!ready)
+				{
+					if (pending.size() >= MAX_PENDING_BUFFERS)
+					{
+						bufferPool.add(pending.removeFirst());
+					}
+
+					pending.addLast(buffer);
+					return;
+				}
+
+				handler.obtainMessage(MSG_BUFFER, buffer).sendToTarget();
 			}
-
-			handler.obtainMessage(1, buffer).sendToTarget();
 		}
 
 		@Override
@@ -81,7 +111,7 @@
 				@Override
 				public void handleMessage(Message msg)
 				{
-					if (msg.what == 1)
+					if (msg.what == MSG_BUFFER)
 					{
 						ByteBuffer data = (ByteBuffer)msg.obj;
 						helper.deliverBuffer(data);
@@ -95,7 +125,17 @@
 				}
 			};
 
-			ready = true;
+			synchronized (lock)
+			{
+				// Post the held buffers oldest first; anything enqueued afterwards is posted
+				// behind them.
+				while (!pending.isEmpty())
+				{
+					handler.obtainMessage(MSG_BUFFER, pending.removeFirst()).sendToTarget();
+				}
+
+				ready = true;
+			}
 		}
 	}
 
